When a log-in succeeds but leaves nothing to log into, the screen just drops its spinner and does nothing else. This happens when the account has no programs at all, or when a white-label build finds no program matching its own client id. The user sees no navigation and no message, so it looks as if the tap was ignored. Both cases should show a clear message explaining why the user cannot continue. The message should appear where server errors already appear, and the spinner and test idling behaviour should stay as they are.

After `authManager.login` succeeds, the callback looks at the program list in the response. Two of its branches end the request with nothing more than `progressBarVisibility.setValue(false)` and `EspressoIdlingResource.decrement()`. The first is the branch for a null or empty program list. The second is the white-label branch when no program id equals `FlavorAppType.TYPE.getClientId()`. The comments in both places say outright that no navigation or error flag is set. From the user's side, the spinner shows and hides and the screen stays exactly as it was. The user cannot tell this apart from a tap that was dropped, so they will probably try again and get the same silent result.

This is a gap in the flow, not a failure of the request. The server accepted the credentials, so `onLoginFailure` is never called and `displayErrorMessage` never runs. The only error path the view model has is tied to an `ErrorMessage` from the server. Nothing reports a problem that the view model finds in a successful response. The new feature is that check: a successful login that leaves no program to enter now ends with a message.

The message should go out through `shouldShowServerError`. That LiveData already carries display text, not a Boolean, and its comment says it holds either the server's message or a fixed fallback. The activity resets it with `setValue(null)` after handling it, so it very probably observes it and shows whatever string arrives. Reusing it means the screen shows the new message without any change on the screen's side. A new Boolean flag would sit unobserved until the activity learns about it, and it would need its own reset. I extend the field's comment so it also lists the texts for a login with no program.

I also considered building an `ErrorMessage` with type 1 and passing it to `displayErrorMessage`, so that every error goes through one mapping. I am not doing that. It would mean constructing an API model whose constructor and setters this class never uses, only to take it apart again straight away. The model also describes server errors, and these two cases are not server errors. Setting the text directly is simpler and does not pretend the server said something it did not.

The two cases deserve different texts. An empty list means the account is not registered with any program. The white-label miss means the account has programs, just not the one this app is built for. Telling the user which one applies helps them act on it, for example by using the other app or contacting their store. I keep the two strings as private constants next to the fields so the wording lives in one place. They are "This account is not registered with any program." and "This account is not registered with this app's program."

Both branches must still lower the spinner and the idling counter exactly once. That pairing is the invariant the header comment promises, and Espresso tests depend on it. So I put the three steps into one small private helper that takes the message: hide the spinner, set the server-error text, decrement the counter. The order matches `onLoginFailure` and `onLogIntoProgramFailure`: visibility first, then the error, then the decrement. Both branches call the helper in place of their two lines. With the steps in one place, the two paths cannot drift apart, for example by one forgetting the decrement.

Take a white-label build whose client id is "A", and a response listing one program whose id is "B". Today the loop finds no match and the code falls through to the quiet end. `progressBarVisibility` becomes false, the idling counter goes back down, and nothing else changes. With the new lines the same path hides the spinner, sets `shouldShowServerError` to "This account is not registered with this app's program.", and decrements the counter. The programs are still saved under the login email just before, because the save happens above the flavor check and I leave it alone.

Now take a response whose `getPrograms()` returns null. In either kind of build this skips the whole first branch and today ends quietly. With the new lines it sets `shouldShowServerError` to "This account is not registered with any program.", along with the same spinner and counter steps. The same happens for an empty list, because the condition is `getPrograms() != null && getPrograms().size() > 0` and an empty list fails its second half.

The paths that already do something stay as they are. In a non-white-label build, a single program still goes to `logIntoProgram`, and that method's callbacks hide the spinner. Two or more programs still set `shouldNavigateToPickStoreScreen`. In a white-label build, a matching program still returns early into `logIntoProgram`. The helper is reached only from the two branches that used to be silent.

The busy guard in `onBtnLogInClicked` is unaffected. The helper sets `progressBarVisibility` back to false just as the old lines did, so the next tap is accepted. The user can correct the email and try again straight away.

There is one interaction with the existing error text. If a previous attempt left a server error that the activity has not yet cleared, the new message replaces it. That is what happens today when a second server error arrives, so it is consistent. Because the activity resets the value to null after acting on it, showing the same message twice in a row should still trigger the observer. This depends on how the activity observes the field, so it still has to be checked on the device.

Beyond the constants, the helper and the two call sites, several comments become false and need updating. The file header says a successful response leads to either a program login or the store picker; it now also names the reported no-program case. The `login` Javadoc describes white-label builds logging into the flavor's own program; it now says the missing program is reported. The two branch comments that say "no navigation or error flag is set" and "ends the request quietly" must be rewritten. The `shouldShowServerError` field comment gains the new texts. The header's promise that each outcome lowers the flags exactly once stays true, and the helper's own comment repeats it.

A unit test should stub `AuthManager.login` to call `onLoginSuccess` with an empty list, and separately with null. It should then assert that `progressBarVisibility` is false, that `shouldShowServerError` holds the no-programs text, and that neither navigation flag was set. A second test, in a white-label configuration with a non-matching program id, should assert the other text and that `logIntoProgram` was never called on the mock. Tests for the single-program and multi-program paths should confirm they still navigate and leave the server error untouched. If the idling resource can be queried, each test should also check that it ends idle, so the increment and decrement stay paired.

None of this touches the forgot-password flow. `displayErrorMessage` still maps error types exactly as before, and nothing stored or sent to the server changes. Every getter keeps its name and type, so the activity and the generated factory compile unchanged.

@@ -2,7 +2,8 @@
  * Holds all state for the log-in and forgot-password screens as LiveData that those screens
  * observe. A log-in tap is validated here, lowercased, and sent to AuthManager. Programs from a
  * successful response are saved under the login email, and then either one program is logged into
- * or the store picker is requested. The reset-email flow uses the same busy flag and the same
+ * or the store picker is requested. A successful response that leaves no program to log into is
+ * reported through the server-error text. The reset-email flow uses the same busy flag and the same
  * error mapping. Each request raises progressBarVisibility and the Espresso idling counter
  * together. Each of its outcomes lowers both exactly once, either directly or in logIntoProgram's
  * callbacks.
@@ -48,8 +49,9 @@
     private final MutableLiveData<Boolean> progressBarVisibility = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowNoInternetError = new MutableLiveData<>();
     /**
-     * Carries the text to show rather than a flag. It holds either the server's message or the
-     * fixed fallback text.
+     * Carries the text to show rather than a flag. It holds the server's message, the fixed
+     * fallback text, or one of the texts explaining that a successful login has no program to
+     * log into.
      */
     private final MutableLiveData<String> shouldShowServerError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldNavigateToMainScreen = new MutableLiveData<>();
@@ -60,6 +62,16 @@
     private final MutableLiveData<Boolean> shouldShowEmailSentMessage = new MutableLiveData<>();
 
     /**
+     * Shown when a successful login response carries no programs at all.
+     */
+    private static final String NO_PROGRAMS_MESSAGE = "This account is not registered with any program.";
+    /**
+     * Shown in white-label builds when the response has programs but none with the flavor's
+     * client id.
+     */
+    private static final String NO_MATCHING_PROGRAM_MESSAGE = "This account is not registered with this app's program.";
+
+    /**
      * Set once by the injected constructor and never replaced.
      */
     private AuthManager authManager;
@@ -117,8 +129,9 @@
 
     /**
      * Same program selection as after the sign-up login: the programs are saved under the login
-     * email; white-label builds log into the flavor's own program, other builds log into a single
-     * program directly and send the user to pick a store when there are several.
+     * email; white-label builds log into the flavor's own program and report an error when it is
+     * missing, other builds log into a single program directly and send the user to pick a store
+     * when there are several. A response without programs is reported as an error too.
      */
     private void login(final LoginModel loginModel) {
         // Raised before the asynchronous call. The matching lowering happens in whichever callback
@@ -153,10 +166,9 @@
                                 return;
                             }
                         }
-                        // No program matched the flavor's client id. The spinner is hidden and no
-                        // navigation or error flag is set.
-                        progressBarVisibility.setValue(false);
-                        EspressoIdlingResource.decrement();
+                        // No program matched the flavor's client id. The spinner is hidden and the
+                        // user is told this account has no program for this app.
+                        endLoginWithoutProgram(NO_MATCHING_PROGRAM_MESSAGE);
                     } else {
                         // programs is the same size as the response list. Exactly one program
                         // means a direct login; two or more open the store picker.
@@ -171,10 +183,9 @@
                     }
 
                 } else {
-                    // A null or empty program list ends the request quietly: the spinner is hidden
-                    // and there is no navigation or error.
-                    progressBarVisibility.setValue(false);
-                    EspressoIdlingResource.decrement();
+                    // A null or empty program list ends the request with an error: the spinner is
+                    // hidden, there is no navigation, and the user is told there is no program.
+                    endLoginWithoutProgram(NO_PROGRAMS_MESSAGE);
                 }
             }
 
@@ -185,6 +196,17 @@
                 EspressoIdlingResource.decrement();
             }
         });
+    }
+
+    /**
+     * Ends a successful login that has no program to log into. The spinner and the idling counter
+     * are lowered exactly once, as in the other branches, and the reason is shown through the
+     * server-error text the screen already displays.
+     */
+    private void endLoginWithoutProgram(String message) {
+        progressBarVisibility.setValue(false);
+        shouldShowServerError.setValue(message);
+        EspressoIdlingResource.decrement();
     }
 
     private void logIntoProgram(String email, final RegisteredProgram registeredProgram, String token) {
